Notification sounds do not clean up reliably. When playback fails, the completion path first tries to stop a player that is in the error state, which can throw from inside the player callback, so the player is never released. The completion listener also acts on whichever player is current rather than the one that finished. A finished player stays stored after release, and a failed start leaves it half-built. Each sound's player should be released exactly once, whether it finishes, fails or is replaced. Afterwards, no released player should be kept as the current one.

Today playSound keeps one static MediaPlayer in player. Each call first releases whatever player holds, then assigns the result of MediaPlayer.create straight to player. It attaches an anonymous SoundListener and starts playback. That listener's onCompletion calls player.stop() and then player.release(), both on the static field rather than on the mediaPlayer argument the callback receives.

The SoundListener comment says onError returns false. Under the MediaPlayer contract that makes the player call onCompletion next, so the comment says the release also runs after an error. That part of the reasoning is right, but the release is never reached in that case. After an error the player is in the error state, and stop() is not a valid call there. The native call probably reports an invalid operation, and the Java layer turns that into an IllegalStateException. That exception leaves onCompletion before release() runs. So the player leaks, and because the callback runs on the main thread with nothing catching it, the exception can take the app down.

Take an example. The extra says "sound":"1", so playSound runs with R.raw.jpush_yongjin, and the decoder fails with what set to 1. onError returns false and onCompletion is invoked. player.stop() throws, player.release() is skipped, and player still points at the broken instance. The next notification then releases that instance from playSound, which is the first and only time it is freed.

The second weakness is the use of the static field inside the listener. The callback is handed the player that finished, but it stops and releases player instead. Normally the two are the same. A completion event that is delivered late, after a newer sound has already been assigned, would probably stop and release the new sound instead of the old one. Using the argument removes the question entirely.

Third, nothing clears the field. After a clean completion, player still references a released object. The next playSound calls release() on it again, which is harmless on the platform but leaves the field meaning "some player, maybe dead". The test helper reads PushReceiver.player and already treats null as "nothing playing", so a null field after a sound ends fits how the program already looks at it.

Fourth, the creation path. MediaPlayer.create returns null rather than throwing when the resource cannot be prepared. Today that null is stored in player, and attachTo then fails with a NullPointerException that gets logged. That happens to be contained. A worse case is start() throwing after player has been assigned. Then the catch only logs, and a prepared but never started player sits in the field until the next sound.

My plan is to put all releasing in one place. A static releasePlayer takes a MediaPlayer and does nothing for null. It clears player if the argument is the current one, then calls release() inside a try that only logs, matching the file's habit of printing stack traces. The field is cleared before release so that nothing can observe a released current player. playSound calls releasePlayer(player) for the previous sound instead of its own inline try. The listener's onCompletion calls releasePlayer(mediaPlayer) on its argument and does not call stop() at all.

Dropping stop() is deliberate. release() is valid in every state, including the error state and playback completed, and it stops playback itself. Wrapping stop() in its own try would also avoid the crash, but it keeps a call that adds nothing before a release. Releasing the argument directly is both simpler and correct in every state the callback can arrive in.

I also considered overriding onError in the anonymous listener to release there and return true, which stops the player from calling onCompletion. That splits the release across two callbacks for no gain. Keeping onError false means onCompletion is the single exit for both the normal and the failure path. The existing SoundListener comment stays true; it only needs a sentence saying why the playSound listener releases without stopping first.

For creation I build the new player into a local, next, and only assign player once the listener is attached. A null from create is turned into an IllegalStateException thrown inside the try. That keeps the file's convention that a failure to create or start is only logged, with a clearer message than the current NullPointerException. The catch calls releasePlayer(next), which covers a start() failure: next is the current player by then, so the field is cleared too. When create returned null, next is null and releasePlayer does nothing. Naming the local next avoids clashing with the mediaPlayer parameter of the anonymous onCompletion.

Threading is not a concern here. Broadcast receivers run onReceive on the main thread, and create without a handler probably delivers its callbacks on the main looper too. So the check-and-clear in releasePlayer is not racing anything. I keep the field's name and static, package-visible declaration, since the test assigns it and reads it directly. I add a comment on the field stating that it is null once the sound has finished, failed or been replaced.

Now the example from above again. With the decoder error, onError returns false and onCompletion calls releasePlayer with the failed instance. That instance is player, so the field becomes null and release() runs without throwing. The next notification with "sound":"2" calls releasePlayer(null), which returns at once, then creates, attaches and starts jpush_team. In the clean case, jpush_yongjin plays to the end, onCompletion releases it and player is null. Before this work, player would still hold the released object.

A test should pin four things. After a sound completes, PushReceiver.player is null and the shadow of the finished player is in the end state. After an injected error, the same holds and no exception escapes the callback. Playing two sounds back to back releases the first and leaves only the second as player. A resource for which create returns null leaves player null without throwing out of playSound.

The class comment at the top says playSound keeps a single static MediaPlayer so a new sound releases the previous one. I extend it to say that a sound that finishes or fails releases its own player and clears the field. I also rewrite the playSound javadoc to mention that a half-built player is released when create or start fails. handleNotification, the sound lookup and the link building stay exactly as they are, because the problem lies entirely in the player lifecycle.

@@ -3,7 +3,8 @@
  * maps a custom message to both actions, a received notification to sound only and an opened
  * notification to the link only; other broadcast actions are ignored. handleNotification reads the
  * alert plus the sound and redirect_url fields of the extra JSON. playSound keeps a single static
- * MediaPlayer, so a new sound releases the previous one.
+ * MediaPlayer, so a new sound releases the previous one, and a sound that finishes or fails
+ * releases its own player and clears the field.
  */
 package app.push;
 
@@ -99,29 +100,54 @@
 		}
 	}
 
+	/**
+	 * The player of the sound that is playing now, or null once that sound has finished, failed or
+	 * been replaced.
+	 */
 	static MediaPlayer player;
 	/**
 	 * Releases the previous player first, so at most one sound plays at a time. A failure to
-	 * create or start the player is only logged.
+	 * create or start the player is only logged, and a player that was created but could not be
+	 * started is released. Each player releases itself when its sound finishes or fails.
 	 */
 	public static void playSound(Context context, int id) {
-		if (player != null) {
-			try {
-				player.release();
-			} catch (Throwable ex) {
-				ex.printStackTrace();
+		releasePlayer(player);
+		MediaPlayer next = null;
+		try {
+			next = MediaPlayer.create(context, id);
+			if (next == null) {
+				// create returns null instead of throwing when the resource cannot be prepared
+				throw new IllegalStateException("cannot prepare sound resource " + id);
 			}
-		}
-		try {
-			player = MediaPlayer.create(context, id);
 			new SoundListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
-					player.stop();
-					player.release();
+					// release the player that finished, which need not be the current one, and
+					// do not stop it first: stop is invalid once the player is in the error state
+					releasePlayer(mediaPlayer);
 				}
-			}.attachTo(player);
-			player.start();
+			}.attachTo(next);
+			player = next;
+			next.start();
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			releasePlayer(next);
+		}
+	}
+
+	/**
+	 * Releases the given player and, if it is the current one, clears player first, so that no
+	 * released player is kept or released a second time. A failure to release is only logged.
+	 */
+	static void releasePlayer(MediaPlayer mediaPlayer) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (player == mediaPlayer) {
+			player = null;
+		}
+		try {
+			mediaPlayer.release();
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
@@ -129,7 +155,8 @@
 
 	/**
 	 * onError returns false, which under the MediaPlayer contract makes the player call
-	 * onCompletion next. The release in playSound's listener therefore also runs after an error.
+	 * onCompletion next. The release in playSound's listener therefore also runs after an error,
+	 * which is why that listener releases the player without stopping it first.
 	 */
 	static class SoundListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
